Every time a workload assignee row is bound while the list scrolls, the row's fixed appearance is reapplied (the label/value weights and the navigation arrow) even though it never changes between rows. A fresh decimal string is also allocated for the count, even though counts are almost always small numbers repeated across rows. Binding should only do the work that depends on the assignee being shown, so scrolling a long workload list stays light. What users see must not change: the same label, the same count text, the same weights and the same arrow on every row.

The rows of this list are produced in two steps. createItemView asks FieldFactory for a label-accented field, and fillItemView binds an OnlineWOAssignee into it. Binding is the step the list repeats for every row that scrolls into view, and for recycled views it runs far more often than creation. Today fillItemView does four things on each bind: it sets the label from getDisplayableName, sets the value to String.valueOf(getCount()), calls setLabelAndSmallValueWeights, and calls setArrow(true).

Only the first two depend on the assignee. The weights and the arrow are identical for every row, because they are hard-coded with no condition on the data. Reapplying layout properties on every bind is the expensive kind of repeated work on Android. Setting weights and toggling a child's visibility usually ends in a layout request, and doing that while scrolling costs frames for nothing. The second, smaller cost is the count text. String.valueOf allocates a new String on every bind. In a workload list most counts are small integers that repeat from row to row and from bind to bind, so the same "3" or "12" is built over and over and then dropped for the collector.

The remedy for the first cost is already suggested by the split the base model uses. createItemView runs once per view, so the fixed look belongs there. I will keep the factory call and cast its result to DefaultFieldLayout. The cast is harmless if the factory already returns that type, and it is needed if it returns a wider one. Then I call setLabelAndSmallValueWeights and setArrow(true) on the new field and return it. The existing comment in createItemView about fillItemView casting every row to DefaultFieldLayout stays true. The arrow comment moves with the call and keeps its point about handleClickInTask opening another list. The class header comment describes how rows are rendered, so I update it to say that createItemView sets the fixed look once and fillItemView binds only the name and count.

I considered other ways to cut the binding work. One is to store the last bound assignee in the view's tag and skip binding when it repeats. That assumes nothing else in the base list uses the tag, and that an assignee's count never changes on the same object, and neither is shown here. Another is to compare the current label and value text before setting them, but I do not know what getters DefaultFieldLayout offers. Moving the invariant setup and avoiding the per-bind allocation rests only on calls the file already makes and on the standard library.

For the count I add a small static table of decimal strings for 0 up to, but not including, CACHED_COUNT_TEXTS, which I set to 100. The table is filled once in a static initializer with String.valueOf(i). A private static helper, formatCount, takes a long so it accepts getCount whether that returns an int, a long or a boxed Integer. Unboxing followed by widening is allowed in a method call. The helper returns the cached string when the count is in range and otherwise falls back to String.valueOf(count). Because the table is built with the same String.valueOf, the text is character for character what it was before.

With a count of 7, the present lines produce a newly allocated "7". The new lines return the cached "7" from COUNT_TEXTS[7], which is equal text. With a count of 250, both paths call String.valueOf and produce "250". A negative count such as -1 fails the count >= 0 test and goes to the fallback, giving "-1" as today. The comment above setValue, saying a count of 7 becomes "7", therefore stays accurate. The boundary is exact: 99 is cached and 100 falls back, and both print the same digits either way.

Some edge cases still have to be checked. Moving the weights and arrow out of fillItemView is correct only if every row view comes from createItemView, which is what the base model probably does as a view factory. It is also correct only if setLabel and setValue do not reset the weights or hide the arrow. Before, the weights were applied after setValue. Now they are applied before any label or value is set. DefaultFieldLayout probably keeps these properties independent, but that needs confirming against its setters. If setValue reset the weights, rows would look different after the change. The static table is read-only once the class initializes, so concurrent reads from the UI thread need no synchronization.

Nothing a caller relies on changes. The no-argument constructor that TeamWorkActivity uses before calling showFirstActivity is untouched, and so is the parcel constructor. The data source selection and the click handling also stay as they are. No public or protected signature changes, and the only additions are private static members.

A test should bind a row through createItemView and then fillItemView and check three things: the label equals the displayable name, the value equals String.valueOf of the count for 0, 99, 100 and a negative count, and the arrow is shown. A second test should bind two different assignees into the same created view in turn. It should check that the second binding shows the second assignee's name and count while the weights and arrow are still in place, since only the first binding's view creation set them.

@@ -1,9 +1,9 @@
 /*
  * Lists workload assignees as tappable rows that each show the assignee's name and a count. The
  * request type is fixed to WORKLOAD and the UI filters sit after the list. The base model gets its
- * data from createDataSourceWithoutPermanentFilters and renders rows through createItemView, then
- * fillItemView. A tap builds the work order list model for that assignee and opens its list
- * screen.
+ * data from createDataSourceWithoutPermanentFilters and renders rows through createItemView, which
+ * sets the fixed look of a row once per view, then fillItemView, which binds only the name and the
+ * count. A tap builds the work order list model for that assignee and opens its list screen.
  */
 package com.mibetro.corrigonet.ui.onlinewo;
 
@@ -25,6 +25,19 @@
 
 public class WorkloadAssigneeListModel extends BaseOwlModel<OnlineWOAssignee>
 {
+    /**
+     * Decimal texts for the small counts that make up almost every row, built once so that binding
+     * a row while scrolling does not allocate a new string for the same number again and again.
+     */
+    private static final int CACHED_COUNT_TEXTS = 100;
+    private static final String[] COUNT_TEXTS = new String[CACHED_COUNT_TEXTS];
+
+    static
+    {
+        for(int i = 0; i < CACHED_COUNT_TEXTS; i++)
+            COUNT_TEXTS[i] = String.valueOf(i);
+    }
+
     public WorkloadAssigneeListModel()
     {
         super(OnlineSelectionListModel.UIFiltersPosition.AFTER_LIST, OnlineWORequestType.WORKLOAD);
@@ -55,7 +68,13 @@
     {
         // fillItemView casts every row to DefaultFieldLayout, so this factory method must keep
         // returning that layout type.
-        return FieldFactory.getLabelAccentedField(context);
+        DefaultFieldLayout item = (DefaultFieldLayout)FieldFactory.getLabelAccentedField(context);
+        // Weights and arrow are the same for every row, so they are set once per view here instead
+        // of on every bind. The arrow marks the row as navigable, matching handleClickInTask
+        // opening another list.
+        item.setLabelAndSmallValueWeights();
+        item.setArrow(true);
+        return item;
     }
 
     @Override
@@ -64,10 +83,7 @@
         DefaultFieldLayout item = (DefaultFieldLayout)view;
         item.setLabel(listDataObject.getDisplayableName());
         // The count is shown as plain decimal text, so a count of 7 becomes "7".
-        item.setValue(String.valueOf(listDataObject.getCount()));
-        item.setLabelAndSmallValueWeights();
-        // The arrow marks the row as navigable, matching handleClickInTask opening another list.
-        item.setArrow(true);
+        item.setValue(formatCount(listDataObject.getCount()));
     }
 
     @Override
@@ -83,4 +99,12 @@
                 getModelForWorkloadList(clickedListItem).
                     createShowListActivityInTask(context);
     }
+
+    private static String formatCount(long count)
+    {
+        // Counts outside the cached range fall back to the same decimal text String.valueOf gives.
+        if(count >= 0 && count < CACHED_COUNT_TEXTS)
+            return COUNT_TEXTS[(int)count];
+        return String.valueOf(count);
+    }
 }
